The REST contract for a computer's SSL configurations repeats its binding names as bare strings. The cookie name and the host path parameter are written out on all five operations, and the configuration ID appears both in three sub-paths and in the parameters that must match them. A typo in any one still compiles and only shows up as a missing value at request time. Please rework the interface so each of these shared names is stated once and a path cannot drift from its parameter. URLs, cookie, query parameters, method signatures and results must stay exactly as they are.

This interface is where the HTTP side of the feature is defined: the root path, the sub-path for a single configuration, and the annotations that tie each Java argument except the request body to a piece of the request. All of that rests on strings agreeing with each other. The root path contains {hostID}, and five methods each carry a path parameter annotation that must spell hostID the same way. Three methods sit under {id}, and each has its own annotation that must say id. The cookie name sID is spelled out five times as well.

The compiler checks none of these agreements. If one method said hostId instead of hostID, the interface would still build, and JAX-RS would find no template variable of that name and hand the method a null Integer. That is an awkward failure, because the URL matches, the method runs, and the problem only appears as an absent host somewhere further in. The spelling style also wanders between value = "sID", value="sID" and the short form ("id"), which makes a stray difference harder to spot by eye.

I want each shared name to have one definition that both sides of an agreement use. Four constants cover it: the cookie name, the host parameter name, the configuration parameter name, and the sub-path of a single configuration. The last is built from the third, by wrapping it in braces, so the template and the parameter that reads it cannot disagree. The root path is assembled from the host parameter name in the same way. Misspelling a constant's name is a compile error, which is the check that is missing today.

Annotation values must be compile-time constants, and that shapes the solution. Interface fields initialised from string literals and concatenations of them qualify, so they can be used directly in the annotations. One detail matters for the root path: its annotation stands outside the interface body, where the member names are not in scope, so there the constant has to be qualified with the interface name. Inside the body the simple names are enough.

The alternative that the code suggests is to gather the cookie, the host and the ID into one parameter object. That would remove even more repetition, but it changes every method signature, and HostSSLConfigurationAPI implements this interface with those separate arguments. Merely tidying the literals into one style would be smaller, yet it would leave the agreements unchecked. I also leave sslConfigurationID, sslConfigurationIDOp and maxItems as literals in the list operation. Each is bound in a single place there and has no path template to match, so a constant would add a name without protecting anything.

Worked through with values, the configuration sub-path is {id} now, and afterwards it is "{" + "id" + "}", which is again {id}. The root path is hosts/{hostID}/intrusion-prevention/ssl-configurations in both cases. A GET on hosts/12/intrusion-prevention/ssl-configurations/7 therefore still reaches the describe operation with hostID 12 and id 7, and a DELETE on the same address still binds the same two numbers. With one annotation mistyped as hostId, today's form would compile and pass null for the host; the equivalent slip in a constant's name would stop the build.

The implementing class should need no work. Its method names and argument types are untouched, and it already uses different argument names in places, such as sessionID in the list method, which is harmless because binding goes by the annotation value and not by the Java name. It will, however, inherit the new constants. If its superclass AuthorizedAPI happened to declare a field with one of the same names and the implementation used it unqualified, the reference would become ambiguous. That is probably not the case, but it still has to be checked with a build of the manager module.

The constants are implicitly public, so they become part of what the interface offers to other code. I accept that, since client code that builds a request by hand has the same need to spell the cookie and parameters correctly. It does mean the comments should say what each one is for, and that the values are to be treated as part of the wire contract.

A test worth having would read the annotations by reflection and pin the literal results: the full root path, {id} on describe, modify and delete, hostID on the second argument of all five methods, and sID on the first. It should compare against plain strings and not against the constants, otherwise changing a constant's value would slip through unnoticed.

@@ -24,24 +24,44 @@
  * where SSL/TLS credentials and SSL/TLS ports can be specified
  *
  */
-@Path("hosts/{hostID}/intrusion-prevention/ssl-configurations")
+@Path("hosts/{" + IHostSSLConfigurationAPI.HOST_ID_PARAM + "}/intrusion-prevention/ssl-configurations")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public interface IHostSSLConfigurationAPI {
 
     /**
+     * Name of the cookie that every operation reads. Part of the wire contract.
+     */
+    String SESSION_COOKIE = "sID";
+
+    /**
+     * Name of the path parameter in the root path that selects the computer. Part of the wire contract.
+     */
+    String HOST_ID_PARAM = "hostID";
+
+    /**
+     * Name of the path parameter that selects a single SSL configuration of the computer.
+     */
+    String CONFIGURATION_ID_PARAM = "id";
+
+    /**
+     * Path of a single SSL configuration, relative to the root path.
+     */
+    String CONFIGURATION_PATH = "{" + CONFIGURATION_ID_PARAM + "}";
+
+    /**
      * Add a SSL configuration to a computer.
      */
     @POST
-    CreateSSLConfigurationResponse createSSLConfiguration(@CookieParam(value = "sID") String sID,
-                                                          @PathParam(value = "hostID") Integer hostID,
+    CreateSSLConfigurationResponse createSSLConfiguration(@CookieParam(SESSION_COOKIE) String sID,
+                                                          @PathParam(HOST_ID_PARAM) Integer hostID,
                                                           CreateSSLConfigurationRequest request) throws Exception;
     /**
      * List the SSL configurations applied to a computer
      */
     @GET
-    ListSSLConfigurationsResponse listSSLConfigurations(@CookieParam(value="sID") String sID,
-                                                        @PathParam(value="hostID") Integer hostID,
+    ListSSLConfigurationsResponse listSSLConfigurations(@CookieParam(SESSION_COOKIE) String sID,
+                                                        @PathParam(HOST_ID_PARAM) Integer hostID,
                                                         @QueryParam(value = "sslConfigurationID") Integer sslConfigurationID,
                                                         @QueryParam(value = "sslConfigurationIDOp") String sslConfigurationIDOp,
                                                         @QueryParam(value="maxItems") Integer maxItems) throws Exception;
@@ -49,27 +69,27 @@
      * Get the details of a SSL configuration that is applied to a computer.
      */
     @GET
-    @Path("{id}")
-    DescribeSSLConfigurationResponse describeSSLConfiguration(@CookieParam(value = "sID") String sID,
-                                                              @PathParam(value = "hostID") Integer hostID,
-                                                              @PathParam("id") Integer id) throws Exception;
+    @Path(CONFIGURATION_PATH)
+    DescribeSSLConfigurationResponse describeSSLConfiguration(@CookieParam(SESSION_COOKIE) String sID,
+                                                              @PathParam(HOST_ID_PARAM) Integer hostID,
+                                                              @PathParam(CONFIGURATION_ID_PARAM) Integer id) throws Exception;
 
     /**
      * Update a SSL configuration that has already applied to a computer.
      */
     @POST
-    @Path("{id}")
-    ModifySSLConfigurationResponse modifySSLConfiguration(@CookieParam(value = "sID") String sID,
-                                                          @PathParam(value = "hostID") Integer hostID,
-                                                          @PathParam("id") Integer id,
+    @Path(CONFIGURATION_PATH)
+    ModifySSLConfigurationResponse modifySSLConfiguration(@CookieParam(SESSION_COOKIE) String sID,
+                                                          @PathParam(HOST_ID_PARAM) Integer hostID,
+                                                          @PathParam(CONFIGURATION_ID_PARAM) Integer id,
                                                           ModifySSLConfigurationRequest request) throws Exception;
 
     /**
      * Delete a SSL configuration from the computer.
      */
     @DELETE
-    @Path("{id}")
-    void deleteSSLConfiguration(@CookieParam(value = "sID") String sID,
-                                @PathParam(value = "hostID") Integer hostID,
-                                @PathParam("id") Integer id) throws Exception;
+    @Path(CONFIGURATION_PATH)
+    void deleteSSLConfiguration(@CookieParam(SESSION_COOKIE) String sID,
+                                @PathParam(HOST_ID_PARAM) Integer hostID,
+                                @PathParam(CONFIGURATION_ID_PARAM) Integer id) throws Exception;
 }
